The broker case tests never check that search follows a re-sync. Cargo VINs and plates replaced or cleared by a later sync could still be found, and a keyword that matches nothing is never tried. Stale or spurious search hits would slip through unnoticed.

The sync test re-syncs case T-SYNC-1 twice. The first re-sync replaces the two cargos (VIN-OLD-1 / 11가1111 and VIN-OLD-2 / 22나2222) with a single K8 cargo, VIN-NEW. The second clears the cargos with an empty list. Today the test checks the result only through `cargoRepository.findAllByBrokerCaseId(id)` and the `cargoCount` in the sync response. It never asks the search endpoint. If the search joins stale data, or a later change makes sync add cargos instead of replacing them, the old VINs would still find the case and nothing would fail. The search test, for its part, only uses keywords that hit. It never shows that an unrelated keyword gives an empty list.

I am sharpening the existing tests rather than adding a new one. The `search` helper already sends a STAFF bearer token and asserts 200, so reusing it inside the sync test checks sync and search together, on data the test builds itself. The new keywords are unique to those tests: VIN-OLD-1, 22나2222, VIN-NEW and T-SRCH-NONE. That keeps them from matching rows left by other tests in the shared database.

Here is what should happen. After the first re-sync, searching "VIN-OLD-1" should give `[]`. Today the test would accept any answer, because it never asks. Searching "22나2222" should also give `[]`. Searching "vin-new" should list only `id`, with `$[0].vin` equal to "VIN-NEW", which also pins the case-insensitive match the search test relies on. After the sync with `"cargos":[]`, searching "VIN-NEW" should again give `[]`. In the search test, "T-SRCH-NONE" shares a prefix with T-SRCH-1 and T-SRCH-2 but is not contained in either, so it should come back empty even if matching is by substring.

Empty results are checked with `jsonPath("$", Matchers.hasSize(0))`, using the Hamcrest `Matchers` import the file already has. No other change is needed. All existing assertions stay as they are.

@@ -46,10 +46,16 @@
         assertThat(cargoRepository.findAllByBrokerCaseId(id)).extracting(CaseCargo::getVin, CaseCargo::getPlateNo)
                 .containsExactly(tuple("VIN-NEW", null));
         assertThat(clientRepository.findAll()).filteredOn(c -> c.getCompanyName().equals("동기화상사")).hasSize(1);
+        // Replaced cargos must no longer make the case searchable.
+        search("VIN-OLD-1").andExpect(jsonPath("$", Matchers.hasSize(0)));
+        search("22나2222").andExpect(jsonPath("$", Matchers.hasSize(0)));
+        search("vin-new").andExpect(jsonPath("$[*].caseId", Matchers.contains((int) id)))
+                .andExpect(jsonPath("$[0].vin").value("VIN-NEW"));
 
         sync("{\"caseNumber\":\"T-SYNC-1\",\"clientCompanyName\":\"동기화상사\",\"cargos\":[]}", UserRole.ADMIN)
                 .andExpect(jsonPath("$.caseId").value(id)).andExpect(jsonPath("$.created").value(false))
                 .andExpect(jsonPath("$.cargoCount").value(0));
+        search("VIN-NEW").andExpect(jsonPath("$", Matchers.hasSize(0)));
         sync("{\"caseNumber\":\"  \"}", UserRole.ADMIN).andExpect(status().isBadRequest());
         sync("{\"caseNumber\":\"T-SYNC-STAFF\"}", UserRole.STAFF).andExpect(status().isForbidden());
         assertThat(caseRepository.findByCompanyIdAndCaseNumber(TenantEntity.ONPREM_COMPANY_ID, "T-SYNC-STAFF")).isEmpty();
@@ -68,6 +74,7 @@
         search("검색무역").andExpect(jsonPath("$[*].caseId", Matchers.contains((int) withClient)));
         search(" t-srch-2 ").andExpect(jsonPath("$[*].caseId", Matchers.contains((int) noClient)))
                 .andExpect(jsonPath("$[0].clientName").value(Matchers.nullValue()));
+        search("T-SRCH-NONE").andExpect(jsonPath("$", Matchers.hasSize(0)));
     }
 
     @Test
